A push category tab always runs its click handler when tapped. A screen that wants to show a category without letting the user open it can only pass a handler that does nothing, and the tab still looks live. Callers should be able to mark a tab as unavailable. Such a tab ignores taps and draws its title in the plain tab border colour, whether selected or not. Its background, border, font weight and badge stay as they are today. A tab must redraw when its availability changes. Existing calls must keep working and give the same result.

Today PushCategoryTab takes a title, a modifier, a click handler, a badge count and a selection flag, and nothing that says whether the tab may be used. The clickable call passes a fixed false with a trailing mask of 28, so no state of the tab reaches it. The title colour depends on isSelected alone. A caller who passes an empty handler gets a tab that does nothing but looks ready to be tapped.

I want a boolean called enabled, placed right after isSelected. The existing eight-argument form has to stay, because the tab row elsewhere in the program calls with eight arguments, the last two being zeros. Inserting a parameter there would break it. So the current signature stays and forwards to a nine-argument one with enabled set to true. It also ORs 196608 into changed, which fills the new slot as a constant, the same pattern 24576 uses for an omitted isSelected. The composer then has no comparison to make for a value that never varies on that path.

In the longer form I make enabled required rather than giving it an omitted bit in defaultFlags. Anyone choosing that form does so to state availability, and the short form already covers the usual case. It also keeps defaultFlags meaning the same thing in both forms, so it can be forwarded as it stands. And since enabled is never reassigned, it can be final, and the recompose class can capture it directly without a resolved copy like recomposeSelected.

The part that is easy to get wrong is the skip test. $dirty gains a sixth slot under mask 458752, where a changed value writes 131072 and an unchanged one 65536. The test has to widen with it, from 46811 against 9362 to 374491 against 74898. Suppose only enabled flips and the other five parameters compare equal. Then $dirty is 9362 plus 131072, or 140434. Under the old mask that still reduces to 9362, so the body could be skipped and the tab would keep its old look and click behaviour. Under the new mask it also reduces to 9362, but the expected value is 74898, so the body runs.

The comment above that test needs care as well. It says the mask keeps the low two bits of each slot, but 46811 keeps bits 1 and 3 of the first slot, which are its lowest and highest. It also says that only failed checks produce the expected value, while an omitted title writes 6, and that reduces to 2 just the same. As I am rewriting the numbers anyway, I describe the widened mask correctly. The forwarded constant fits this too: 196608 masked with 374491 gives 65536, so calls through the short form can still skip.

For the click I pass enabled in place of the fixed false and lower the mask from 28 to 24. Since 28 is 4 plus 8 plus 16, it most likely marks the false and the two nulls as omitted, by the same bit convention defaultFlags follows here. Clearing the 4 makes the boolean count and leaves the nulls omitted. That reading should be checked against the callee. Wrapping onClick in a handler that does nothing would avoid the question, but the tab would then still be presented as clickable.

For the look, I change only the title colour. A disabled tab uses AppPalette.getTabBorder(), whatever isSelected says, so a selected but disabled tab keeps its bold or regular weight choice and still reads as the current one. I prefer an existing palette colour to a new one, though its legibility on the selected background should be judged by eye.

A test should pin down that a tap on a tab with enabled false never runs onClick, and that the same tap with true, or through the short form, runs it once. It should then flip enabled with every other argument held fixed, in both directions, and check that the title colour and the click response follow. The recompose path has to be covered too, since render must pass enabled on, or a tab redrawn on its own would lose its state.

@@ -2,7 +2,9 @@
  * Draws one category tab: an outer box using the caller's modifier, holding a rounded, bordered,
  * clickable inner box with the title and an optional count badge. The inner box's background,
  * border, text colour and font weight all switch on isSelected, and clicks run onClick through a
- * remembered interaction source. A badge is added only when badgeCount is above zero, placed with
+ * remembered interaction source. A tab that is not enabled ignores clicks and takes the plain tab
+ * border colour for its text; the rest of its look is unaffected.
+ * A badge is added only when badgeCount is above zero, placed with
  * BadgeOffsetProvider. A recompose lambda calls the function again with the resolved badgeCount
  * and isSelected.
  */
@@ -41,12 +43,23 @@
      * as omitted; only the last two get replacement values, 0 and false.
      */
     public static final void PushCategoryTab(final String title, final androidx.compose.ui.e_2 modifier, final bb0.a_2 onClick, int badgeCount, boolean isSelected, b1.k_2 composer, final int changed, final int defaultFlags) {
+        // 196608 fills the slot of enabled as a constant, so the composer never has to compare it.
+        PushCategoryTab(title, modifier, onClick, badgeCount, isSelected, true, composer, changed | 196608, defaultFlags);
+    }
+
+    /**
+     * Same tab with a choice of whether it can be used. When enabled is false, clicks do not run
+     * onClick and the title is drawn in the plain tab border colour, selected or not.
+     * defaultFlags has the same bits as in the shorter form; enabled has none and must always be
+     * passed.
+     */
+    public static final void PushCategoryTab(final String title, final androidx.compose.ui.e_2 modifier, final bb0.a_2 onClick, int badgeCount, boolean isSelected, final boolean enabled, b1.k_2 composer, final int changed, final int defaultFlags) {
         int $dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         b1.k_2 restartGroupComposer = composer.h(679107861);
-        // $dirty holds five 3-bit slots, masks 14, 112, 896, 7168 and 57344 for the five
+        // $dirty holds six 3-bit slots, masks 14, 112, 896, 7168, 57344 and 458752 for the six
         // parameters in order. Omitted ones get 6, 48, 384, 3072 or 24576; others are checked with
         // the composer unless changed already fills the slot.
         if ((defaultFlags & 1) != 0) {
@@ -76,10 +89,13 @@
         } else if ((57344 & changed) == 0) {
             $dirty |= restartGroupComposer.a(isSelected) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the low two bits of all five slots. 9362 is 2+16+128+1024+8192,
-        // the value written when every check returns false, so only then, with i() true, is the
-        // body skipped.
-        if (($dirty & 46811) != 9362 || !restartGroupComposer.i()) {
+        if ((458752 & changed) == 0) {
+            $dirty |= restartGroupComposer.a(enabled) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the lowest and highest bits of all six slots. 74898 is
+        // 2+16+128+1024+8192+65536, which is what remains when every parameter is unchanged,
+        // omitted or constant, so only then, with i() true, is the body skipped.
+        if (($dirty & 374491) != 74898 || !restartGroupComposer.i()) {
             if ((defaultFlags & 8) != 0) {
                 badgeCount = 0;
             }
@@ -147,8 +163,9 @@
             }
             restartGroupComposer.P();
             // onClick is attached to the inner tab modifier together with the stored interaction
-            // source and the z0.l_2.e result.
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(tabModifier, (j0.m_2) interactionSource, z0.l_2.e(false, 0.0F, 0L, restartGroupComposer, 0, 7), false, null, null, onClick, 28, null);
+            // source and the z0.l_2.e result. enabled is passed explicitly, so the mask 24 marks
+            // only the two nulls as omitted.
+            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(tabModifier, (j0.m_2) interactionSource, z0.l_2.e(false, 0.0F, 0L, restartGroupComposer, 0, 7), enabled, null, null, onClick, 24, null);
             restartGroupComposer.z(733328855);
             c0_2 innerMeasurePolicy = k0.f_2.h(alignment.o(), false, restartGroupComposer, 0);
             restartGroupComposer.z(-1323940314);
@@ -177,9 +194,15 @@
             restartGroupComposer.z(2058660585);
             androidx.compose.ui.e_2 textModifier = boxScope.c(modifierCompanion, alignment.e());
             int overflow = z2.q_2.a.b();
-            // Selection also switches the text colour (accent or palette 11) and the weight
-            // (d0_2.b.a() or d0_2.b.d()); $dirty & 14 forwards the title's change bits.
-            long textColor = isSelected ? AppPalette.getSelectedTabAccent() : AppPalette.getPalette11();
+            // Selection also switches the weight (d0_2.b.a() or d0_2.b.d()) and, on an enabled
+            // tab, the text colour (accent or palette 11). A disabled tab always uses the plain
+            // tab border colour. $dirty & 14 forwards the title's change bits.
+            long textColor;
+            if (enabled) {
+                textColor = isSelected ? AppPalette.getSelectedTabAccent() : AppPalette.getPalette11();
+            } else {
+                textColor = AppPalette.getTabBorder();
+            }
             long fontSize = s_2.f(15);
             d0_2.a_2 fontWeights = d0_2.b;
             e2_2.b(title, textModifier, textColor, fontSize, null, isSelected ? fontWeights.a() : fontWeights.d(), null, 0L, null, null, 0L, overflow, false, 1, 0, null, null, restartGroupComposer, $dirty & 14 | 3072, 3120, 120784);
@@ -220,7 +243,7 @@
                 }
 
                 public final void render(b1.k_2 $composer, int flags) {
-                    PushCategoryTab(title, modifier, onClick, recomposeBadgeCount, recomposeSelected, $composer, w1_2.a(changed | 1), defaultFlags);
+                    PushCategoryTab(title, modifier, onClick, recomposeBadgeCount, recomposeSelected, enabled, $composer, w1_2.a(changed | 1), defaultFlags);
                 }
 
                 @Override
